The case-record tests repeat the same low-level lookups again and again. The chain that finds an order in the server store is spelled out in setUp and in four tests. Labels of adapter rows are read through the full cast-and-getText chain. Voice-note buttons are reached through two nested findViewById calls. Play-log checks wrap every source in DataSource by hand. The voice test also repeats the reflective write that record already does. I want each of these written once, so the tests read as the steps they check. Every assertion has to stay as strict as it is now.

The file already gathers most screen access into small helpers: screen, open, check, type, click, text and tap. The tests mostly read as a sequence of intentions. A handful of patterns never got that treatment, though, and they stand out because they repeat the same chain several times.

The most frequent one is the store lookup. setUp seeds order 3004 through server.store.find("orders", "order_id", "3004"). The submitting test reads the case back through the same call. The case view test seeds through it. The case list test calls it three times for orders 3005, 3004 and 3002. The case form test reads 3005 through it. Every call passes the same two literals, "orders" and "order_id", and only the id changes. A typo in either literal would quietly hit a different row or none at all, and nothing in the test would point at the cause. I will give the file a single instance method, row(String orderId), that returns whatever find returns for the orders table keyed by order_id. Every one of those seven calls then goes through it.

I type the result as JSONObject. The existing code calls fluentPut, put and getJSONObject on it and assigns getJSONObject's result to a JSONObject, so find probably returns a fastjson JSONObject. If it returned a subclass, declaring JSONObject would still cover every use here. The helper returns the very object from the store, not a copy, so seeding still writes into the store. For example, row("3004").fluentPut("doctor_id", "1001").put("status", "treating") in setUp changes the same entry that the old line changed. row("3004").getJSONObject("case") in the submitting test reads the same case.

I call it row and not stored. The submitting test and the case form test already have a local variable named stored, and a method of the same name would compile but read confusingly next to it.

The second pattern is reading a label. text(int id) casts screen().findViewById(id) to TextView and returns its text as a string. The case list test needs the same thing for a row that the adapter built apart from the screen. It spells out ((TextView) first.findViewById(R.id.name_tv)).getText().toString() for name_tv, info_tv and desc_tv in turn. I will add a static overload, text(View root, int id), that does the cast and read inside any view. The existing text(int id) will delegate to it with screen().getWindow().getDecorView() as the root. Activity.findViewById searches the window's decor view, so the lookup is the same one as before. The two overloads differ in arity, so the case view loop still resolves text(...getIdentifier(...)) to the one-argument version. For the first case row, text(first, R.id.info_tv) still yields "男 58岁" and text(first, R.id.desc_tv) still yields "腰痛". Those are exactly the strings the assertions compare against.

The third pattern is the voice-note button. The case view test clicks screen().findViewById(R.id.zhenduan_voice).findViewById(R.id.icon) twice and the bingqing_voice icon once. The case form test clicks the yizhu_voice icon the same way. Each click needs the layout id first and the icon id second. The icon id is always R.id.icon, because every voice layout builds its button under that id. A helper, tapVoice(int layoutId), takes the layout id, finds the icon inside it on the current screen and clicks it. It depends on screen(), so it is an instance method, like click.

Next to those clicks sit the play-log checks. Each one has the form assertEquals(DataSource.toDataSource(source), played.get(index)). There are three of them in the case view test, one in the voice test and one in the case form test. I will add assertPlayed(int index, String source), which makes exactly that comparison. The order of arguments to assertEquals stays expected first, so a failure message reads the same way as before. In the case view test, assertPlayed(2, "http://x/a.amr") still demands that the third player was asked for the analysis note after both clips ran out. This is the check that a replay after the end starts the note again.

The last duplication is in the voice test. After the second recording starts, it writes "long" into the recorder's file with Files.write(Paths.get((String) ReflectionHelpers.getField(layout, "mVoicePath")), ...). That is the same reflective read and write that record performs between its two clicks. The voice test cannot simply call record, because that test must not stop the recording itself. The whole point is that the layout stops on its own once progress passes sixty seconds. So I split the middle of record into its own static method, speak(RecordLayout layout, String sound). It reads mVoicePath, writes the bytes and returns the path. record becomes click, speak, click, return the path. The voice test calls speak(layout, "long") between its manual click and the progress override.

The comment above record's clicks stays true. The first click still sets mVoicePath, the test still writes the bytes itself, and the second click still stops the recording. ReflectionHelpers stays imported, because speak and the setField on mCurrentRecordProgress still use it. Files and Paths stay used too.

I considered going further in the wizard test and folding every click(R.id.next) followed by open(StepN.class) into one call. Those pairs are interleaved with assignments such as AdapterView<?> questions = open(...).findViewById(...). The submitting test's loop also opens first and clicks next afterwards, after waiting for the bottom bar. A helper that fits some of those sites and not others would make the wizard read less uniformly, not more. I leave the wizard alone and keep this change to store rows, row labels and voice notes.

Nothing the tests assert changes. Every expected string, index and source is passed through unchanged. Every await still waits on the same condition. The order of clicks on the voice layouts is the same, and the play log is filled in the same sequence. MediaScanner and setUp's provider registration keep their shape. Another test in the program builds CaseRecordTest.MediaScanner at the media store authority, and it is unaffected.

The edge cases are few but worth stating. row returns whatever find returns. If an id were missing, the following put or getJSONObject would fail just as it does now, not earlier or later. text(View, int) still throws a ClassCastException if the id names something other than a TextView, as the inline casts did. speak still requires a recording to be under way. Called before the first click, mVoicePath would be null, and Paths.get would throw exactly as the inline code would have.

The tests already pin down what matters here, and that is the point of a pure refactor. The case list test still pins the newest-first order and the row labels. The case view and case form tests still pin which sources the players receive and in which order. The voice test still pins the self-stop at sixty seconds with the file written while recording. Running the class unchanged in outcome is the check that the helpers do what the inline chains did.

@@ -88,7 +88,7 @@
         Backend.login("13800138000");
         // Seeds order 3004 with doctor_id 1001 and status treating before any screen loads it.
         // fluentPut returns the object, so the put can be chained on.
-        server.store.find("orders", "order_id", "3004").fluentPut("doctor_id", "1001").put("status", "treating");
+        row("3004").fluentPut("doctor_id", "1001").put("status", "treating");
         // Registers MediaScanner at MediaStore.AUTHORITY so that calls made to that authority
         // reach it.
         Robolectric.buildContentProvider(MediaScanner.class).create(MediaStore.AUTHORITY);
@@ -164,7 +164,28 @@
     }
 
     private String text(int id) {
-        return ((TextView) screen().findViewById(id)).getText().toString();
+        // Activity.findViewById searches the window's decor view, so this is the same lookup.
+        return text(screen().getWindow().getDecorView(), id);
+    }
+
+    /** Reads a label inside the given view, such as a list row built apart from the screen. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The order's entry in the server's store, read and written past the screens. */
+    private JSONObject row(String orderId) {
+        return server.store.find("orders", "order_id", orderId);
+    }
+
+    /** Clicks the icon of the voice layout with this id on the current screen. */
+    private void tapVoice(int layoutId) {
+        screen().findViewById(layoutId).findViewById(R.id.icon).performClick();
+    }
+
+    /** Checks the source that the media player at this position of the log was asked for. */
+    private void assertPlayed(int index, String source) {
+        assertEquals(DataSource.toDataSource(source), played.get(index));
     }
 
     /** Taps the cell of a list or grid row as its adapter builds it. */
@@ -205,9 +226,16 @@
         // The first click starts recording and sets the private mVoicePath. With no microphone
         // behind it, the test writes the bytes itself, and the second click stops the recording.
         layout.findViewById(R.id.icon).performClick();
+        String path = speak(layout, sound);
+        layout.findViewById(R.id.icon).performClick();
+        return path;
+    }
+
+    /** Writes what the microphone would into the file of the recording under way; returns its path. */
+    private static String speak(RecordLayout layout, String sound) throws Exception {
+        // mVoicePath is set once a recording starts and names the file the recorder writes to.
         String path = ReflectionHelpers.getField(layout, "mVoicePath");
         Files.write(Paths.get(path), sound.getBytes());
-        layout.findViewById(R.id.icon).performClick();
         return path;
     }
 
@@ -394,7 +422,7 @@
         }
         assertEquals(BingliDetailActivity.class.getName(), shadowOf(step10).getNextStartedActivity().getComponent()
                 .getClassName());
-        JSONObject stored = server.store.find("orders", "order_id", "3004").getJSONObject("case");
+        JSONObject stored = row("3004").getJSONObject("case");
         assertEquals("周志强", stored.getString("name"));
         assertEquals("头痛三月", stored.getString("describe_txt"));
         assertEquals("voice", download(stored.getString("analysis_recording")));
@@ -427,7 +455,7 @@
         assertEquals(path, layout.getVoicePath());
         button.performClick();
         assertEquals(R.mipmap.icon_record_pause, icon(layout));
-        assertEquals(DataSource.toDataSource(path), played.get(0));
+        assertPlayed(0, path);
         // The clip lasts 1000 ms, so after two seconds it has ended. The next click then deletes
         // the note and returns to the record icon.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -437,7 +465,7 @@
 
         button.performClick();
         assertEquals(R.mipmap.icon_record_stop, icon(layout));
-        Files.write(Paths.get((String) ReflectionHelpers.getField(layout, "mVoicePath")), "long".getBytes());
+        speak(layout, "long");
         // Puts progress at 59990 ms, 10 ms short of sixty seconds. The icon still shows stop after
         // the sleep, and only the await below sees the recording end by itself.
         ReflectionHelpers.setField(layout, "mCurrentRecordProgress", 59990);
@@ -452,7 +480,7 @@
     public void caseViewShowsTheStoredCaseInThreeTabs() throws Exception {
         String pic = Uri.fromFile(photo(new File(DirUtil.getImageCachePath(), "case.jpg"))).toString();
         // The case is seeded directly in the store. The parser accepts the single-quoted JSON.
-        server.store.find("orders", "order_id", "3004").put("case", JSON.parseObject("{'name': '周志强', "
+        row("3004").put("case", JSON.parseObject("{'name': '周志强', "
                 + "'gender': '1', 'choose': '1_0_0_1', 'visits_part': '上焦,四肢', 'visits_part_symptoms': '头痛_胸闷,手脚麻木', "
                 + "'visits_ymd': '0-3-0,1-0-0', 'analysis_txt': '肝郁脾虚', 'analysis_pic': '" + pic + "', "
                 + "'analysis_recording': 'http://x/a.amr', 'describe_recording': 'http://x/d.amr'}"));
@@ -469,35 +497,35 @@
         assertEquals(View.GONE, screen().findViewById(R.id.yizhu_tv).getVisibility());
         assertEquals(View.GONE, screen().findViewById(R.id.yizhu_voice).getVisibility());
         awaitShown(screen().findViewById(R.id.zhenduan_img), pic);
-        screen().findViewById(R.id.zhenduan_voice).findViewById(R.id.icon).performClick();
-        screen().findViewById(R.id.bingqing_voice).findViewById(R.id.icon).performClick();
+        tapVoice(R.id.zhenduan_voice);
+        tapVoice(R.id.bingqing_voice);
         // The played log shows the analysis note started first and the description note second.
-        assertEquals(DataSource.toDataSource("http://x/a.amr"), played.get(0));
-        assertEquals(DataSource.toDataSource("http://x/d.amr"), played.get(1));
+        assertPlayed(0, "http://x/a.amr");
+        assertPlayed(1, "http://x/d.amr");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // both notes play to their end
-        screen().findViewById(R.id.zhenduan_voice).findViewById(R.id.icon).performClick();
+        tapVoice(R.id.zhenduan_voice);
         // Once a note has ended, a new click starts it again and adds a third entry.
-        assertEquals(DataSource.toDataSource("http://x/a.amr"), played.get(2));
+        assertPlayed(2, "http://x/a.amr");
     }
 
     @Test
     public void caseListShowsThisDoctorsCasesNewestFirst() {
         JSONObject older = JSON.parseObject("{'name': '赵建国', 'gender': '1', 'age': '58', 'create_date': '2026-12-16'}");
-        server.store.find("orders", "order_id", "3005").put("case", older);
-        server.store.find("orders", "order_id", "3004").put("case", new JSONObject(older)
+        row("3005").put("case", older);
+        row("3004").put("case", new JSONObject(older)
                 .fluentPut("create_date", "2026-12-17").fluentPut("describe_txt", "腰痛"));
         // Order 3002 moves to doctor 1002, so only 3004 and 3005 are listed for this doctor.
-        server.store.find("orders", "order_id", "3002").fluentPut("doctor_id", "1002").put("case", older);
+        row("3002").fluentPut("doctor_id", "1002").put("case", older);
         screens.add(Robolectric.buildActivity(BingLiActivity.class).setup().get());
         ListView list = ((PullToRefreshListView) screen().findViewById(R.id.listview)).getRefreshableView();
         Backend.await(() -> list.getAdapter().getCount() == 3); // the pull header and two cases
         // Position 1 is the first case after the pull header. It is 3004, whose date is newer and
         // which carries the description 腰痛.
         View first = list.getAdapter().getView(1, null, list);
-        assertEquals("赵建国", ((TextView) first.findViewById(R.id.name_tv)).getText().toString());
+        assertEquals("赵建国", text(first, R.id.name_tv));
         // Gender "1" and age "58" are shown as "男 58岁".
-        assertEquals("男 58岁", ((TextView) first.findViewById(R.id.info_tv)).getText().toString());
-        assertEquals("腰痛", ((TextView) first.findViewById(R.id.desc_tv)).getText().toString());
+        assertEquals("男 58岁", text(first, R.id.info_tv));
+        assertEquals("腰痛", text(first, R.id.desc_tv));
         first.findViewById(R.id.card_ll).performClick();
         assertEquals("3004", ((OrderBean) open(BingliDetailActivity.class).getIntent().getSerializableExtra("OrderBean"))
                 .getOrder_id());
@@ -520,12 +548,12 @@
 
         // Read after the save, so the URLs the server assigned to the picture and recording can be
         // compared with what the case view loads.
-        JSONObject stored = server.store.find("orders", "order_id", "3005").getJSONObject("case");
+        JSONObject stored = row("3005").getJSONObject("case");
         openCase("3005");
         assertEquals("腰痛两周", text(R.id.bingqing_tv));
         awaitShown(screen().findViewById(R.id.zhenduan_img), stored.getString("analysis_pic"));
-        screen().findViewById(R.id.yizhu_voice).findViewById(R.id.icon).performClick();
-        assertEquals(DataSource.toDataSource(stored.getString("advice_recording")), played.get(0));
+        tapVoice(R.id.yizhu_voice);
+        assertPlayed(0, stored.getString("advice_recording"));
         // Reopening the form shows the saved description again, so the form loads the existing
         // case too.
         openForm("3005");
